The QR code generator always draws opaque black modules on an opaque white background. Apps that want codes in their own colours, such as a brand colour or a tinted background, must recolour the bitmap pixel by pixel. Callers should be able to choose both colours when they create a code.

Today `createImage` encodes the contents into a `BitMatrix`, crops it to the square between the top-left and bottom-right set bits, and fills an `int[]` row by row. The colours are fixed literals: `0xff000000` when `matrix.get(x, y)` is true and `0xffffffff` otherwise. The bitmap is `ARGB_8888`, so any 32-bit colour would be stored as given. The only reason callers get black and white is that the values are hard-coded in the loop.

I plan to add a second `createImage` that takes a module colour and a background colour as ARGB ints, and to use those two values in the loop. The existing three-argument method then calls it with exactly the current literals, so code that creates a code today, and the round-trip checks built on it, get the same pixels as before. The other choice would be to recolour the finished bitmap afterwards. That would mean a second pass over every pixel of the already-cropped bitmap. The colours belong where each pixel is first decided. The comment above the loop says the output is black and white, so it has to be updated to describe the chosen colours instead.

There is one edge case. The decoder builds an `RGBLuminanceSource` and binarizes it, and `QRCodeReader` expects dark modules on a light background. If a caller picks a light module colour on a dark background, or two colours that are close in luminance, the result may no longer scan. Alpha is also written as given, so a transparent background depends on what the code is drawn over. These are the caller's choices, and I will document that the colours are ARGB rather than forbid them. Empty contents still return null before any colour is used.

Here is an example. `createImage("abc", 300, 300)` gives exactly the same bitmap as today, with black modules and white elsewhere. `createImage("abc", 300, 300, 0xff0000ff, 0xffffff00)` gives the same cropped square and size, with blue modules and a yellow background. A test should check two things. Pixel (0,0) of the custom-coloured bitmap, which is a finder-pattern corner, should equal the module colour. A dark-on-light custom code should still decode back to its text through `scanningImage`.

@@ -38,6 +38,14 @@
 	 * create QRCode Bitmap, cropped to the area covered by the code
 	 */
 	public static Bitmap createImage(String contents, int width, int height) {
+		return createImage(contents, width, height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * create QRCode Bitmap with the given module and background colors (ARGB), cropped to the
+	 * area covered by the code; dark modules on a light background keep it scannable
+	 */
+	public static Bitmap createImage(String contents, int width, int height, int foreColor, int backColor) {
 		if (StringUtil.isEmpty(contents))
 			return null;
 		Bitmap bitmap = null;
@@ -56,15 +64,15 @@
 			int widthpoint = right - left + 1;
 			int[] pixels = new int[widthpoint * widthpoint];
 
-			// Copies the square row by row into pixels, opaque black for set bits and opaque white
-			// for the rest.
+			// Copies the square row by row into pixels, foreColor for set bits and backColor for
+			// the rest.
 			for (int y = left, dy =0; y <= right ; y ++,dy++) {
 				int offset = dy * widthpoint;
 				for (int x = left, dx = 0; x <= right; x ++,dx++) {
 					if (matrix.get(x, y)) {
-						pixels[offset + dx] = 0xff000000;
+						pixels[offset + dx] = foreColor;
 					} else {
-						pixels[offset + dx] = 0xffffffff;
+						pixels[offset + dx] = backColor;
 					}
 				}
 			}
